Every row of the duty list under the rota calendar always shows its whole grid of entries, so a duty type with many entries pushes the others off the screen, and the user cannot put it aside. Let the user tap a row's duty type heading to fold its grid away, and tap again to bring it back. A folded heading should say how many entries it hides. All rows start open and look as they do now. Rows of the same duty type fold together, the choice survives redrawing, and rows without entries do not react.

At present getView fills the nested grid for every row without condition. It collects the matching entries of sdata into cudata, wraps them in a YwGridViewAdapter and sets that on the grid. The adapter has no notion of a row being closed, and duty_type is a plain label that only receives text. If one duty type has thirty entries and the next has two, the user has to scroll past the thirty each time.

The fold state cannot live in the row view. A fresh row is inflated on every call and convertView is never reused, so anything I set on a view disappears at the next redraw. The state therefore belongs to the adapter, and getView has to read it each time it draws. A set holding the closed duty types is enough, and an empty set means everything is open, which gives today's picture as the starting point.

The key matters more than the container. Row position is the obvious candidate, but both lists are kept by reference and the caller may change them, so a remembered position could later close a different row. The DUTY_TYPE string is what already decides which entries a row gets, so I key on that. Two rows with the same type and different dates draw the same entries today, and with this key they open and close together. That seems consistent to me, and I state it in the class comment so nobody takes it for an accident.

The type is currently converted separately for the heading, for every comparison in the loop and for the grid adapter. I now need it for the set and the click listener too, so I convert it once at the top of getView and use that one value throughout. It has to be final, because the anonymous listener captures it. The matching loop moves into a small method, since the entries must be known before the heading is written: the heading needs their number, and a row with none should not react to taps.

The comparison itself stays exactly as it is. The type string is compared with equals against the raw ItemType value, so an ItemType holding the Integer 2 does not match a row whose type is "2", neither before nor after. Converting both sides would make more entries appear, which is a separate decision and not part of folding. I carry the comment about this along with the loop.

Take a row with DUTY_TYPE "A" and three entries whose ItemType is "A". Under the present lines the heading reads "A", the grid holds three entries, and a tap on the heading has no handler here. Under the new lines the first draw is the same. After a tap the set contains "A", so the next draw writes "A (3)", hides the grid and returns before building a grid adapter. A second tap takes "A" out of the set, and the row reads "A" with its three entries again.

Now take a row with DUTY_TYPE "B" and no matching entries. Today it shows "B" over an empty grid, and it still does, because no listener is attached and it never counts as folded. The same rule covers a type that was folded while it had entries and then lost them all: it is drawn open with its plain heading instead of "B (0)". If entries for it come back later, it is folded again, since the set still remembers the choice.

After a tap I call notifyDataSetChanged instead of changing the tapped row's views directly. Direct changes would miss a second row of the same type and would duplicate the drawing rules outside getView. RotaCalendarActivity builds this adapter from rolist and sourceList, and its constructor call is unaffected. The adapter is probably set on an ordinary list view that redraws on that notification; this is worth confirming. If the activity builds a new adapter when its data changes, the folds start afresh there, which I find acceptable.

I put the listener on the duty_type label alone and not on the whole row. A listener on the row would probably interfere with any item click handling the list has and with taps meant for the grid. The remaining side effect is that a tap on the duty type text of a row with entries is now consumed by the label. If the activity relies on item clicks landing there, that has to be checked.

A test should pin down that a fresh adapter draws a row with entries with its plain heading and a visible grid. After a click on the heading, a new getView for that position should give a GONE grid and the heading with its count, and a second click should restore both. It should also cover two rows sharing a type, a neighbouring type that stays open, and a row without entries that gets no click listener. One case with a non-String ItemType would guard the unchanged matching.

@@ -1,8 +1,11 @@
 /*
- * Renders one row per entry of the first list, showing its DUTY_TYPE and DUTY_DATE. Each row's
+ * Renders one row per entry of the first list, showing its DUTY_TYPE and DUTY_DATE. Each open row's
  * nested grid is filled with the entries of the second list whose ItemType equals that row's
  * DUTY_TYPE. Both lists are kept by reference from the constructor, so changes the caller makes to
  * them show on the next getView.
+ *
+ * Tapping the DUTY_TYPE heading of a row that has entries folds its grid away or brings it back.
+ * The choice is kept per DUTY_TYPE, so rows that share a type fold together.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -18,8 +21,10 @@
 import com.bribetor.zsyl.glb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YwRotaCalendarButtomAdapter extends BaseAdapter {
 
@@ -27,6 +32,8 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> sdata = new ArrayList<Map<String, Object>>();
+	// The duty types the user has folded. Row views are never reused, so the state is kept here.
+	private Set<String> collapsedTypes = new HashSet<String>();
 
 	@Override
 	public int getCount() {
@@ -51,14 +58,30 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> map = data.get(position);
-		// A fresh row is inflated on every call and convertView is never reused, so each call also
-		// builds a new grid adapter.
+		final String dutyType = StringHelper.convertToString(map.get("DUTY_TYPE"));
+		List<Map<String, Object>> cudata = findEntries(dutyType);
+		// A row without entries has nothing to fold, so it is always drawn open.
+		boolean collapsed = !cudata.isEmpty()
+				&& collapsedTypes.contains(dutyType);
+
+		// A fresh row is inflated on every call and convertView is never reused, so each call for
+		// an open row also builds a new grid adapter.
 		convertView = inflater.inflate(R.layout.yw_rota_calendar_buttom_item,
 				null);
 		// *一级标题*//
 		TextView duty_type = (TextView) convertView
 				.findViewById(R.id.duty_type);
-		duty_type.setText(StringHelper.convertToString(map.get("DUTY_TYPE")));
+		// A folded row tells how many entries it hides.
+		duty_type.setText(collapsed ? dutyType + " (" + cudata.size() + ")"
+				: dutyType);
+		if (!cudata.isEmpty()) {
+			duty_type.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(dutyType);
+				}
+			});
+		}
 
 		// *二级标题*//
 		TextView duty_date = (TextView) convertView
@@ -68,22 +91,37 @@
 		MyGridView gridView = (MyGridView) convertView
 				.findViewById(R.id.gridview);
 
+		if (collapsed) {
+			gridView.setVisibility(View.GONE);
+			return convertView;
+		}
+
+		YwGridViewAdapter adapter = new YwGridViewAdapter(context, cudata,
+				dutyType);
+		gridView.setAdapter(adapter);
+		return convertView;
+	}
+
+	// Folds or opens all rows of the given type and has the list redrawn.
+	private void toggleCollapsed(String dutyType) {
+		if (!collapsedTypes.remove(dutyType)) {
+			collapsedTypes.add(dutyType);
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> findEntries(String dutyType) {
 		List<Map<String, Object>> cudata = new ArrayList<Map<String, Object>>();
 
 		// The second list is scanned once per row. The row's type, turned into a String, is
 		// compared with equals against the raw ItemType value, so an ItemType that is not a String
 		// never matches.
 		for (Map<String, Object> smap : sdata) {
-			if (StringHelper.convertToString(map.get("DUTY_TYPE")).equals(
-					smap.get("ItemType"))) {
+			if (dutyType.equals(smap.get("ItemType"))) {
 				cudata.add(smap);
 			}
 		}
-
-		YwGridViewAdapter adapter = new YwGridViewAdapter(context, cudata,
-				StringHelper.convertToString(map.get("DUTY_TYPE")));
-		gridView.setAdapter(adapter);
-		return convertView;
+		return cudata;
 	}
 
 }
